When the grab button's spin is stopped before any spin was ever started, `stopAnimation` does nothing at all and silently drops the callback it was given. The grab flow hands its server-response handling to that callback, so an answer can vanish without a trace.

Stopping should always deliver the callback, even when there is nothing to cancel. Separately, when the callback fails after a delayed stop, the crash on the main thread says nothing about the stop that scheduled it. It should report how long the stop was delayed and whether the spin was cancelled or left running. The original failure should be kept as the cause.

Today `stopAnimation` is wrapped entirely in `if (mRotationAnimator != null)`. The animator is only created inside `startAnimation`. So if the view never spun, every stop request falls through that check and returns without running `afterCancelRunnable`. The javadoc even admits it: nothing happens, not even the runnable.

That matters because of how the grab flow uses this method. The owning view calls `stopAnimation(1000, () -> processByGrapResponse(grabEnvelopRsp, model))`, so the processing of the grab response lives inside the callback. If that path is ever reached without a preceding `startAnimation`, the response is dropped. No exception, no log, no state change tells anyone it happened. A null animator here is not a reason to lose the caller's work; it only means there is nothing to cancel.

The fix I want is to treat "no animator" as "nothing to wait for". I will run the callback immediately, whatever `least` is, and return. I considered computing `left` anyway and posting the callback for later. But without a start, `mLastStartAnimationTimestamp` is still its initial value, so `left` would be hugely negative and the immediate path would be taken anyway. Saying that explicitly is clearer than leaning on an uninitialised timestamp. I also considered throwing an IllegalStateException for a stop without a start. That would turn a lost response into a crash in a flow that has a perfectly sensible fallback, and `stopAnimation(0, null)` is also used as a plain reset, where a missing spin is normal.

With least 1000 and no prior start, the present lines do nothing and the response handler never runs. The new lines run the handler at once on the calling thread. With a null runnable the no-animator case still does nothing, so the reset call with `(0, null)` behaves exactly as before.

The second weakness is in the delayed branch. When `left` is positive, the callback is posted to the main looper and runs later. If it throws, the exception surfaces from the handler's dispatch with no trace of the stop that scheduled it. The reader of the crash cannot tell how long the delay was. Nor can they tell whether a restart in between meant `mAnimationStartCount` had moved on and the spin was left running rather than cancelled. Both facts are known right there in the lambda.

So I will capture whether the spin was superseded as a boolean before deciding to cancel. I will wrap the callback in a try that catches RuntimeException and rethrows an IllegalStateException carrying the original as its cause. The message is `TAG` followed by ": afterCancelRunnable failed after a delayed stop of ", the delay in ms, and " ms (spin cancelled)" or " ms (spin restarted meanwhile, left running)". `TAG` is already defined in the class and gives the message a recognisable prefix. `left` is assigned once, so the lambda can read it directly.

Take least 1000 and a start 400 ms ago, where the callback throws a NullPointerException. The present lines let the raw NullPointerException escape on the main thread after 600 ms. The new lines throw "RedEnvelopeReadyView: afterCancelRunnable failed after a delayed stop of 600 ms (spin cancelled)" with that NullPointerException as cause. If a restart happened at 500 ms, the count differs and the message ends in "(spin restarted meanwhile, left running)". The newer spin keeps turning, as it does today.

I am deliberately not wrapping the immediate branch. There the callback runs synchronously inside the caller's own stack, so the stack trace already shows who asked for the stop. Wrapping it would change the exception type callers see for no gain. I also catch only RuntimeException, not Throwable, so errors like OutOfMemoryError pass through untouched. The cancel-then-callback order, the superseded check and the callback still running when superseded all stay as they are.

Edge cases: a negative `least` still takes the immediate path. A null runnable in either branch is still skipped. In the delayed branch the animator is known to be non-null, because it is never reset once created. The only behaviour a caller can notice is that the callback now runs when no spin was started, and that a delayed callback failure arrives as an IllegalStateException wrapping the original. Both are what the task asks for, and the javadoc must say so. The class header comment and the comment on `mAnimationStartCount` also need a sentence each so they stay true.

A test should pin down four things. First, `stopAnimation(1000, r)` on a fresh view runs `r` exactly once and synchronously. Second, `stopAnimation(0, null)` on a fresh view does not throw. Third, after a start, a delayed stop whose callback throws yields an IllegalStateException whose cause is the thrown exception and whose message contains the delay and "spin cancelled". Fourth, with a restart in between, the message says the spin was left running and the animator is still running.

@@ -2,7 +2,8 @@
  * Shows a red envelope's pre-grab card with the sender's avatar, badge and name, a grab button and
  * a close button. init inflates and binds the views and routes throttled taps to the two
  * listeners. fillInfo loads an envelope into mCur and the views. startAnimation spins the grab
- * button until stopAnimation cancels it, optionally after a minimum spin time.
+ * button until stopAnimation cancels it, optionally after a minimum spin time; stopAnimation hands
+ * its callback on even when no spin was started.
  */
 package com.evteria.live.gift.view;
 
@@ -65,7 +66,9 @@
 
     /**
      * Bumped on each start. A delayed stop compares it with the value it captured, so a stop
-     * scheduled before a restart leaves the newer spin alone.
+     * scheduled before a restart leaves the newer spin alone. Such a stop still runs its
+     * callback, and a failure in that callback says whether the spin was cancelled or left
+     * running.
      */
     private int mAnimationStartCount;
 
@@ -162,29 +165,46 @@
     /**
      * least is the minimum spin time in ms, counted from the last start. Example: least 1000 and a
      * start 400 ms ago give left 600, so cancel and afterCancelRunnable run 600 ms later on the
-     * main thread; otherwise both run immediately. If startAnimation was never called, nothing
-     * happens, not even the runnable.
+     * main thread; otherwise both run immediately. If startAnimation was never called, there is
+     * nothing to cancel and afterCancelRunnable runs immediately, whatever least is. A failure of
+     * afterCancelRunnable in the delayed case is rethrown as an IllegalStateException that names
+     * the delay and whether the spin was cancelled, with the original failure as its cause.
      */
     public void stopAnimation(long least, Runnable afterCancelRunnable) {
-        if (mRotationAnimator != null) {
-            long left = least - (System.currentTimeMillis() - mLastStartAnimationTimestamp);
-            if (left <= 0) {
-                mRotationAnimator.cancel();
+        if (mRotationAnimator == null) {
+            // Nothing is spinning, so there is nothing to wait for; the caller still needs its
+            // callback, e.g. to process a grab response.
+            if (afterCancelRunnable != null) {
+                afterCancelRunnable.run();
+            }
+            return;
+        }
+        long left = least - (System.currentTimeMillis() - mLastStartAnimationTimestamp);
+        if (left <= 0) {
+            mRotationAnimator.cancel();
+            if (afterCancelRunnable != null) {
+                afterCancelRunnable.run();
+            }
+        } else {
+            // 延迟一段时间后cancel
+            final int startCount = mAnimationStartCount;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                boolean superseded = startCount != mAnimationStartCount;
+                if (!superseded) {
+                    mRotationAnimator.cancel();
+                }
                 if (afterCancelRunnable != null) {
-                    afterCancelRunnable.run();
+                    try {
+                        afterCancelRunnable.run();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(TAG
+                                + ": afterCancelRunnable failed after a delayed stop of " + left
+                                + " ms (spin "
+                                + (superseded ? "restarted meanwhile, left running" : "cancelled")
+                                + ")", e);
+                    }
                 }
-            } else {
-                // 延迟一段时间后cancel
-                final int startCount = mAnimationStartCount;
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (startCount == mAnimationStartCount) {
-                        mRotationAnimator.cancel();
-                    }
-                    if (afterCancelRunnable != null) {
-                        afterCancelRunnable.run();
-                    }
-                }, left);
-            }
+            }, left);
         }
     }
 
